When WeChat or QQ authorization fails or the user backs out of it, the login page does nothing. The user gets no sign of whether to retry or that anything happened. The page should tell them that the login was cancelled or failed, and stay open so they can try again.

In platfomLogin the PlatformActionListener handles only onComplete. That callback fills userInfoEntity and posts message 0 so that handleMessage can register the user. onError and onCancel have empty bodies, and the comment before platform.authorize() says so: a failed or cancelled login shows nothing. If a user taps QQ and closes the authorization page, onCancel runs and the screen stays unchanged. If the SDK reports an error, onError runs and the same happens. The progress dialog is only shown in response to message 0, so it is not open in either case, and nothing needs dismissing.

I want a toast in each callback, using the same MyToast call and the same Chinese wording style the WeChat click already uses. ShareSDK probably delivers these callbacks off the main thread, so the toast must be posted to the UI thread. One option is to post new message codes through the inherited handler, as onComplete does. I avoid that because handleMessage treats every non-zero code as a reply and runs md.dismiss() on it. The value of UserBlf.USER_REGISTER is defined elsewhere, so a new code could collide with it. runOnUiThread is a plain Activity method and needs no new codes or imports. Inside the anonymous classes, the context must be UserSocialLogin.this rather than this.

Nothing else changes. The platform field and the authorization state stay as they are. The success path through message 0 and the registration reply is untouched, and the activity does not finish, so the user can tap again. The comment above authorize() becomes false and has to describe the new behaviour.

Examples: tapping QQ and cancelling today leaves the page silent. With the change it shows "已取消登录！". An authorization error today is also silent. With the change it shows "登录失败，请稍后重试！". A test should pin down several things: each callback shows its own message; no progress dialog appears; the page stays open; a successful authorization still posts message 0 and registers as before.

@@ -177,7 +177,12 @@
 			
 			@Override
 			public void onError(Platform platform, int action, Throwable throwable) {
-				
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						MyToast.getInstance().showToast("登录失败，请稍后重试！",UserSocialLogin.this);
+					}
+				});
 			}
 			
 			@Override
@@ -193,11 +198,16 @@
 			
 			@Override
 			public void onCancel(Platform platform, int action) {
-				
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						MyToast.getInstance().showToast("已取消登录！",UserSocialLogin.this);
+					}
+				});
 			}
 		});
-		// Results arrive only through the listener; onError and onCancel are empty, so a failed or
-		// cancelled login shows nothing to the user.
+		// Results arrive only through the listener; onError and onCancel show a toast on the UI
+		// thread and leave the page open so the user can try again.
 		platform.authorize();
 	}
 }
